Several tests here can pass without the behaviour they claim to check ever happening. They show that the loading dialog is not showing, but never that one was shown. They show that the keyboard is hidden after a touch, but never that it was up before. The failure test's second pass can read a dialog left over from the first pass. The lock test never confirms that the prompt was on screen. Each test should first establish the state it expects to change, so that a broken screen fails instead of passing silently.

The helper assertNoLoadingDialog walks ShadowDialog.getShownDialogs() and fails only on a ProgressDialog that is still showing. That check is only one side of what the test names promise. If the activity stopped showing a loading dialog at all, the loop would find nothing and the helper would pass. So answerWithoutStatusClosesTheLoadingDialog would still pass for a screen that never loads visibly. The name says the dialog closes, which presupposes that it opened. The activity probably shows its ProgressDialog while the product request runs, since the test exists to check it goes away.

I want one helper that requires both parts: at least one ProgressDialog was shown, and none of them is still showing. Adding a second, separate "was shown" assertion to each test would duplicate the loop. Folding both checks into one place keeps the two call sites short and keeps them from drifting apart.

There is a catch, and it comes from the failure test. failedRequestOrServerDownShowsErrorWhoseButtonGoesToMain runs two passes in one test method. getShownDialogs keeps every dialog of the test, dismissed or not. A "some ProgressDialog was shown" check in the second pass would therefore be satisfied by the first pass's loading dialog, which would again make the check vacuous. To handle this, the helper takes a starting index and looks only at dialogs shown from that index on. The loop records ShadowDialog.getShownDialogs().size() before opening each pass's activity and passes that number in. That relies on the list keeping dialogs in the order they were shown, which is how the shadow records them, as far as I know. In the single-pass test the index is simply 0, because no dialog exists before openAgainst runs. The helper gets a new name, assertLoadingDialogClosed, because it now asserts that something happened rather than that something is absent. It is private, so nothing outside depends on the old name.

Here is how the two versions behave. Suppose a screen shows no ProgressDialog in pass two, but did in pass one. Today the loop finds only the dismissed pass-one dialog and passes. With the index taken before pass two, the sublist holds only pass-two dialogs. loadingShown stays false and assertTrue fails. For a screen that behaves correctly, the sublist holds one dismissed ProgressDialog, loadingShown becomes true, and nothing else fires.

The same loop has a second stale-dialog weakness. The comment claims that the latest alert is this pass's error because each pass opens a new activity. That holds only if the new activity actually raises an alert. If it does not, ShadowAlertDialog.getLatestAlertDialog() still returns pass one's error, whose message matches, so the message check passes. The failure then surfaces later as a confusing null intent. Pass one's error was dismissed by its button press, so asserting error.isShowing() right after opening separates the two cases cleanly. I also assert that the error no longer shows after its positive button is pressed. A plain AlertDialog button dismisses its dialog through the main looper, and click already idles that looper. The comment is rewritten to say why isShowing is the real guard.

The keyboard test has the same shape. It calls imm.showSoftInput and then asserts that isSoftInputVisible is false after the touch. If showSoftInput did not register, both passes would be trivially hidden and the test would prove nothing about the layout's touch handler. I assert that the keyboard is visible right after showSoftInput and before the focus is set. The existing comment already says the keyboard is shown again on each pass. With this check in place, that claim becomes something the test verifies rather than assumes. For the window-focus pass and the null-focus pass alike, the order is now: visible, then touch, then hidden.

In lockPromptsOncePerRunAndTheRightPasswordClosesIt, the test ends with assertFalse(prompt.isShowing()) and assertFalse(controller.get().isFinishing()). That check is vacuous if the latest dialog was never showing in the first place. I assert that the prompt is showing and that its password field is shown before the pause and resume. The later assertFalse then really measures the right password closing the prompt. The assertSame check about no second prompt is unchanged.

I considered making homeIconGoesToMain count the ImageButtons it clicks. A missing home icon already fails there, with a null intent in assertStarted, rather than passing, so it does not belong to this problem and stays as it is. The row and spinner checks in the list tests compare concrete values that would fail on their own, so they also stay.

No production behaviour changes, and every existing assertion remains: nothing is loosened. The new assertions use only what the file already imports: List, Dialog, ProgressDialog, ShadowDialog, and assertTrue and assertFalse. subList is standard library. What the sharpened tests now pin down is that a loading dialog appears for each request and is dismissed, on the empty-answer path and on both failure paths. They also pin down that each failure pass raises its own visible error, that the lock prompt is really on screen before it is answered, and that the keyboard is really up before a touch hides it.

@@ -141,12 +141,23 @@
         return texts;
     }
 
-    private static void assertNoLoadingDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dismissed dialogs, so only a ProgressDialog that is still
-            // showing fails.
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+    /**
+     * Checks that a loading dialog was shown after the first from shown dialogs, and that none of
+     * them is still showing. getShownDialogs keeps every dialog of the test, dismissed or not, in
+     * the order shown, so from leaves out those of earlier screens.
+     */
+    private static void assertLoadingDialogClosed(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean loadingShown = false;
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                loadingShown = true;
+                // Only a ProgressDialog that is still showing fails.
+                assertFalse(dialog.isShowing());
+            }
+        }
+        // Without this, a screen that never showed its loading dialog would pass as well.
+        assertTrue(loadingShown);
     }
 
     private static void assertStarted(Class<?> expected, Intent intent) {
@@ -201,12 +212,17 @@
         for (boolean serverUp : new boolean[]{true, false}) {
             // With the server up, an empty member id gets a 400 answer; with it down, the
             // connection fails. Both passes expect the same nointernet error.
+            // Dialogs of the previous pass stay in the shown list, so this pass looks only past them.
+            int before = ShadowDialog.getShownDialogs().size();
             IsiPulsaActivity_en activity = openPriceList(serverUp ? "" : "M01", serverUp);
-            // Each pass opens a new activity, so the latest alert is this pass's error.
+            // The previous pass's error was dismissed by its button, so a latest alert that still
+            // shows is this pass's own error.
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(error.isShowing());
             assertEquals(activity.getString(R.string.nointernet), shadowOf(error).getMessage().toString());
-            assertNoLoadingDialog();
+            assertLoadingDialogClosed(before);
             click(error, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(error.isShowing());
             assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -226,7 +242,8 @@
         // Held in the server field, so stopServer shuts it after the test.
         server.start();
         openAgainst(server.getAddress().getPort(), "M01");
-        assertNoLoadingDialog();
+        // No dialog exists before this screen opens, so every shown dialog counts.
+        assertLoadingDialogClosed(0);
     }
 
     @Test
@@ -275,6 +292,9 @@
     public void lockPromptsOncePerRunAndTheRightPasswordClosesIt() {
         ActivityController<IsiPulsaActivity_en> controller = lockedScreen();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must be up at start, so that its closing below is the password's doing.
+        assertTrue(prompt.isShowing());
+        assertTrue(prompt.findViewById(R.id.password).isShown());
         // Pausing and resuming must not raise a second prompt; assertSame below proves the latest
         // dialog is still the first.
         controller.pause().resume();
@@ -316,6 +336,8 @@
         for (View focus : new View[]{activity.getWindow().getDecorView().findFocus(), null}) {
             // The keyboard is shown again on each pass, so each focus case must hide it by itself.
             imm.showSoftInput(layout, 0);
+            // The keyboard must really be up, or the check after the touch would prove nothing.
+            assertTrue(shadowOf(imm).isSoftInputVisible());
             shadowOf(activity).setCurrentFocus(focus);
             // A point outside every child, so the layout itself takes the touch.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
